File kind detection only recognises lower-case extensions. A file named Scan.PDF, Photo.JPG or Notes.MD is labelled binary, so the shell treats it as something it cannot open, even though scan.pdf opens fine. Upper- and mixed-case extensions are common on files that come from cameras, scanners and other operating systems. The kind should depend on the extension alone, whatever its case. Canvas links whose file part ends in .CANVAS should also split the same way as .canvas. Lower-case names must keep the labels they get now, and the order of checks must stay the same.

Today classify returns "folder" for directories. Otherwise it tries a fixed list of kotlin.text.Regex patterns against the name, each anchored with $ at the end, and returns the first label that matches. Every pattern is built with the one-argument Regex constructor and spells its extensions in lower case. So the matching is case-sensitive, and any name whose extension carries a capital letter falls through every test to the final "binary". For example, classify("Scan.PDF", false) checks pdfPattern "\\.pdf$", finds no match, and ends at "binary". classify("IMG_001.JPG", false) does the same with imagePattern and gives "binary" as well. Callers treat "binary" as the kind they skip, so these files are effectively invisible to the parts of the program that open documents.

The cause is only the case of the letters. The set of extensions, the anchoring and the order are all right. So I want to change how the patterns compare letters, not which patterns exist or the order in which they are tried.

The code suggests two obvious options. The first is to lower-case the name at the top of classify before any test runs. That is short, but it only helps classify. canvasLinkPattern is a public field that another part of the program uses directly with find, so it would still miss Board.CANVAS#node. Lowering also relies on locale-sensitive case mapping, which can go wrong for some letters unless a root locale is passed every time. The second option is to give each Regex the IGNORE_CASE option from kotlin.text.RegexOption. That puts the rule in the patterns themselves, so anyone who uses a pattern field directly gets the same behaviour as classify. I take the second option.

Writing the option out twelve times would make every declaration longer and easy to get wrong when a new kind is added. So I add a small private static helper, caseless, that builds a Regex with IGNORE_CASE. Every pattern field is then initialised through it. Static methods can be called from static field initialisers wherever they are declared in the class, so the helper can sit at the end of the file. The public field names and types stay as they are, and the callers that read canvasLinkPattern or call classify still compile unchanged. The change needs one new import, kotlin.text.RegexOption.

canvasLinkPattern gets the same treatment on purpose. With IGNORE_CASE, "Board.CANVAS#node" splits into "Board.CANVAS" and "node". The captured groups keep the original spelling, because the option affects only the comparison and not the text it returns. The [^/]* part and the .+ part do not contain letters, so their meaning does not change. Its comment needs a short note that the extension may be in any case, and the file header should say that case is ignored.

Under the new lines, "Scan.PDF" gives "pdf", "IMG_001.JPG" gives "image", "Notes.MD" gives "markdown", and "Data.Csv" gives "sheet". Lower-case names give exactly what they gave before, because a case-insensitive match accepts everything the case-sensitive one did. Names like README still end at "binary", and directories still return "folder" before any pattern runs. The order is untouched, so "report.pdf.TXT" is "code", just as "report.pdf.txt" already is. The comment in classify about anchoring gets one more sentence about case, so the examples there stay true.

One consequence is worth noting. Callers that gate on the result not being "binary" will now accept files such as Photo.JPG that they skipped before. That is the intended effect, but it is a visible difference in what they do.

A test should check some upper-case and mixed-case extensions for each kind. It should confirm that the existing lower-case names keep their labels, that "report.pdf.TXT" still comes out as "code", and that a folder named "NOTES.PDF" is still "folder". It should also check that canvasLinkPattern splits "Board.CANVAS#node" into those two groups and still rejects a fragment that contains a slash.

@@ -1,28 +1,30 @@
 /*
- * Maps a file name to a kind label by its extension. The folder flag is checked first, then a
- * fixed order of suffix patterns where the first match wins, with binary as the fallback.
+ * Maps a file name to a kind label by its extension, ignoring the case of the letters. The folder
+ * flag is checked first, then a fixed order of suffix patterns where the first match wins, with
+ * binary as the fallback.
  */
 package unnamed;
 
 import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 
 public abstract class FileKindMatcher {
-    public static final Regex baseTablePattern = new Regex("\\.(?:base|table)$");
-    public static final Regex canvasPattern = new Regex("\\.canvas$");
-    public static final Regex spreadsheetPattern = new Regex("\\.(?:csv|tsv|xlsx|xlsm|xls|xlsb|ods)$");
-    public static final Regex htmlPattern = new Regex("\\.html?$");
-    public static final Regex codePattern = new Regex("\\.(?:css|js|mjs|cjs|jsx|ts|tsx|json|jsonc)$");
-    public static final Regex textPattern = new Regex("\\.(?:txt|log|text)$");
-    public static final Regex pdfPattern = new Regex("\\.pdf$");
-    public static final Regex imagePattern = new Regex("\\.(?:png|jpe?g|webp|avif|gif|bmp|svg|ico)$");
-    public static final Regex audioPattern = new Regex("\\.(?:mp3|wav|ogg|oga|m4a|aac|flac)$");
-    public static final Regex videoPattern = new Regex("\\.(?:mp4|webm|mov|m4v|mkv)$");
-    public static final Regex markdownPattern = new Regex("\\.(?:md|markdown)$");
+    public static final Regex baseTablePattern = caseless("\\.(?:base|table)$");
+    public static final Regex canvasPattern = caseless("\\.canvas$");
+    public static final Regex spreadsheetPattern = caseless("\\.(?:csv|tsv|xlsx|xlsm|xls|xlsb|ods)$");
+    public static final Regex htmlPattern = caseless("\\.html?$");
+    public static final Regex codePattern = caseless("\\.(?:css|js|mjs|cjs|jsx|ts|tsx|json|jsonc)$");
+    public static final Regex textPattern = caseless("\\.(?:txt|log|text)$");
+    public static final Regex pdfPattern = caseless("\\.pdf$");
+    public static final Regex imagePattern = caseless("\\.(?:png|jpe?g|webp|avif|gif|bmp|svg|ico)$");
+    public static final Regex audioPattern = caseless("\\.(?:mp3|wav|ogg|oga|m4a|aac|flac)$");
+    public static final Regex videoPattern = caseless("\\.(?:mp4|webm|mov|m4v|mkv)$");
+    public static final Regex markdownPattern = caseless("\\.(?:md|markdown)$");
     /**
-     * Splits a canvas link into the .canvas path and the text after the #, which may be empty but
-     * holds no slash; classify does not use it.
+     * Splits a canvas link into the .canvas path, whose extension may be in any case, and the text
+     * after the #, which may be empty but holds no slash; classify does not use it.
      */
-    public static final Regex canvasLinkPattern = new Regex("^(.+\\.canvas)#([^/]*)$");
+    public static final Regex canvasLinkPattern = caseless("^(.+\\.canvas)#([^/]*)$");
 
     public static final String classify(String name, boolean isDir) {
         name.getClass();
@@ -31,7 +33,8 @@
         if (isDir) {
             return "folder";
         }
-        // The patterns anchor at the end of the name, so report.pdf.txt is code, not pdf.
+        // The patterns anchor at the end of the name, so report.pdf.txt is code, not pdf. They
+        // also ignore case, so Scan.PDF is pdf just as scan.pdf is.
         if (baseTablePattern.containsMatchIn(name)) {
             return "base";
         }
@@ -66,4 +69,12 @@
         // Names with no recognised extension, such as README, come out as binary.
         return markdownPattern.containsMatchIn(name) ? "markdown" : "binary";
     }
+
+    /**
+     * Builds a pattern that ignores the case of letters, so upper- and mixed-case extensions
+     * match the same as lower-case ones.
+     */
+    private static Regex caseless(String pattern) {
+        return new Regex(pattern, RegexOption.IGNORE_CASE);
+    }
 }
